The key remap tables let pending edits be dropped only all at once. A user who has changed several keys and regrets one of them must lose the others too, or put the old value back by hand, and nothing offers that old value while an edit is pending. We want to take back the pending edits of a single key, to read the value it had when edits were last kept, and to ask whether one key, or the table as a whole, really differs from that state. Existing calls must behave as they do now.

The class works on two sets of tables. `layers` is the working copy that every read sees, and `applied` is the state last kept. The only way back that works from the kept state is `cancel()`, which replaces the whole working copy with `copy(applied)` and clears `touched`. That suits closing a dialog without saving, but not somebody who wants to undo one key out of five.

There is another way back for one key, the operation described as dropping its non-default entries, but it leads somewhere else. Take a key whose default is `[pf1]`, with `[pf2]` restored into layer 1 and kept, and a pending `[pf3]` in layer 0. Going back to the default gives `[pf1]` and loses the restored value. `cancel()` gives `[pf2]` but also throws away the edits to every other key. What I want is `[pf2]` for this key with the rest left alone.

Reading has the same gap. `getProperty` resolves a key through `layerOf`, which looks only at `layers`, so in that example it returns `[pf3]` and the kept `[pf2]` is out of a caller's reach although it sits in `applied`. The resolution rule is right; it is just tied to one of the two sets. I make `layerOf` take the set to search and put the value lookup, including the translation of a removal mark to null, into a private `valueIn`. `getProperty` then asks `valueIn(layers, key)` and returns what it returns today, while the new `getAppliedProperty` asks the same of `applied`. Writing a second lookup for `applied` would be shorter to think about, but then the rule that a lower layer hides a higher one would live in two places.

For taking one key back, `cancelProperty` goes through all the layers and makes each entry for the key match `applied`: it puts the kept entry where there is one and removes the working entry where there is none. It has to work on raw entries and not on the resolved value. If it read `[pf2]` and stored that in layer 0, the key would look right but would sit in the wrong layer, and a kept removal mark would be lost altogether. In the example, layer 0 loses `[pf3]`, layer 1 keeps `[pf2]`, layer 2 keeps `[pf1]`, and `getProperty` gives `[pf2]`.

The key also has to leave `touched`, because `workPropertyNames` hands those keys out as the ones changed since the last apply or cancel. Once a key is cancelled it is no longer pending, and `cancel()` already treats the full case that way by clearing the table. One thing to watch is that `workPropertyNames` returns an enumeration straight over `touched`, so a caller that cancels keys while walking it changes the table underneath. Such a caller should collect the names first.

The last question is whether anything is really pending. `touched` alone cannot answer it, since a key that is changed and then changed back is still in there. I do not want to make `workPropertyNames` filter such keys out: callers may rely on getting every key that was worked on, and its result should stay as it is. I only make its comment say so plainly and add `isChanged`, for one key and for the whole table.

`isChanged(key)` compares entries layer by layer, not resolved values. Suppose the default is `[pf1]` and the user explicitly sets `[pf1]` in layer 0. The value reads the same, yet `isDefault` now answers false because the deciding layer is 0 and not `DEFAULT_LAYER`. That is a real difference, and applying it would keep it, so it should count as a change. Comparing with `equals` also does the right thing for removal marks, which are one shared object.

The form without an argument only needs to check the keys in `touched`, because a key that nobody worked on cannot differ from the kept state. This rests on every editing method recording its key, which is what the comment on `workPropertyNames` promises. `cancelProperty` does not break it, as it forgets a key only after making its entries match.

Callers are safe. `Data` holds four of these tables and uses the public methods, whose signatures all stay; only the private `layerOf` changes shape. One consequence is shared with `cancel()`: defaults that were put in but never applied are pending too, so cancelling such a key drops its default. `Data` probably applies after loading, but that should be checked before a dialog starts using the new call.

A test should pin down the three-layer example, with a second edited key that keeps its value and stays in `workPropertyNames` after the first is cancelled. It should also cover a kept removal mark that is overwritten and then cancelled, so the key reads null again, and a key that did not exist when edits were last kept. For `isChanged`, it should cover a layer 0 value changed and set back, which gives false while the key is still listed as worked on, and the default value set explicitly in layer 0, which gives true.

@@ -8,7 +8,8 @@
  * Layer 2 holds the defaults (the map and function files), layer 1 the values restored from saved
  * properties and layer 0 the user's edits. Removing a key that a higher layer still holds leaves a
  * removal mark in the layer, so the key reads as absent and is still saved.
- * Edits go to a working copy, which apply() keeps and cancel() drops; reads see the working copy.
+ * Edits go to a working copy, which apply() keeps and cancel() drops; cancelProperty() drops those of
+ * one key. Reads see the working copy, except getAppliedProperty(), which sees what was last kept.
  */
 public class LayeredProperties
 {
@@ -35,13 +36,21 @@
       return l;
    }
 
-   /** The layer whose entry (value or removal mark) decides key, or -1. */
-   private int layerOf(String key)
-   {
-      for (int i = 0; i < layers.length; i++)
-         if (layers[i].containsKey(key))
+   /** The layer of from whose entry (value or removal mark) decides key, or -1. */
+   private static int layerOf(Hashtable[] from, String key)
+   {
+      for (int i = 0; i < from.length; i++)
+         if (from[i].containsKey(key))
             return i;
       return -1;
+   }
+
+   /** The value key has in from, or null when it is absent or removed there. */
+   private static String valueIn(Hashtable[] from, String key)
+   {
+      int i = layerOf(from, key);
+      Object v = (i < 0) ? null : from[i].get(key);
+      return (v == REMOVED) ? null : (String) v;
    }
 
    public void putProperty(String key, String value, int layer)
@@ -64,15 +73,19 @@
 
    public String getProperty(String key)
    {
-      int i = layerOf(key);
-      Object v = (i < 0) ? null : layers[i].get(key);
-      return (v == REMOVED) ? null : (String) v;
+      return valueIn(layers, key);
+   }
+
+   /** The value the key had at the last apply, whatever was done to it since. */
+   public String getAppliedProperty(String key)
+   {
+      return valueIn(applied, key);
    }
 
    /** True when the key's value is the default one. */
    public boolean isDefault(String key)
    {
-      return layerOf(key) == DEFAULT_LAYER;
+      return layerOf(layers, key) == DEFAULT_LAYER;
    }
 
    /** Drops the key's non-default entries, so it reads as its default again. */
@@ -110,10 +123,32 @@
       return names.keys();
    }
 
-   /** The keys changed since the last apply or cancel. */
+   /** The keys worked on since the last apply or cancel, even those set back to what they were. */
    public Enumeration workPropertyNames()
    {
       return touched.keys();
+   }
+
+   /** True when any layer holds the key differently than at the last apply. */
+   public boolean isChanged(String key)
+   {
+      for (int i = 0; i < layers.length; i++)
+      {
+         Object v = layers[i].get(key);
+         Object a = applied[i].get(key);
+         if ((v == null) ? (a != null) : !v.equals(a))
+            return true;
+      }
+      return false;
+   }
+
+   /** True when at least one key is changed, so apply() has something to keep. */
+   public boolean isChanged()
+   {
+      for (Enumeration e = touched.keys(); e.hasMoreElements(); )
+         if (isChanged((String) e.nextElement()))
+            return true;
+      return false;
    }
 
    public void apply()
@@ -126,6 +161,20 @@
    {
       layers = copy(applied);
       touched.clear();
+   }
+
+   /** Drops the key's edits since the last apply; the edits of other keys stay. */
+   public void cancelProperty(String key)
+   {
+      for (int i = 0; i < layers.length; i++)
+      {
+         Object a = applied[i].get(key);
+         if (a != null)
+            layers[i].put(key, a);
+         else
+            layers[i].remove(key);
+      }
+      touched.remove(key);
    }
 
    /** Drops every non-default entry. */
